The bookmark table spells out the condition "this module id and this item guid" twice, once for the existence check and once for the single delete. Each copy is a long positional format string with the column names written as bare literals, and the group delete repeats one of those literals a third time. The existence check also sets a flag and then returns it, where returning the test directly is clearer. I want one definition of the column names and of the item condition, with simple method bodies. The generated SQL and every return value must stay exactly as they are today.

Today `isBookmarkItemExist` and `deleteBookmarkItem` each build their SQL with a five-argument `String.format`. The pattern is `"... FROM %s WHERE %s = '%s' AND %s = '%s'"`, filled with `mTableName`, the literal `"module_mboid"`, the escaped module id, the literal `"item_guid"` and the escaped guid. The only difference between the two is the leading verb. `deleteBookmarkGroup` passes `"module_mboid"` again as a literal to `deleteSelection`. So `module_mboid` appears three times and `item_guid` twice as loose strings, and the shape of the item condition appears twice.

That is awkward in two ways. First, positional `%s` arguments that alternate between column names and values are hard to read. It is easy to swap a pair or to drop an `escapeSqlString` call in one copy and not the other. Second, the check and the delete must agree exactly on what "this bookmark" means. Nothing ties the two copies together, so a later change to one would leave the methods disagreeing about which row they address. The existence check adds a small wrinkle of its own: it starts `result` at false, sets it to true inside an `if` on `AppUtility.isValidArrayList(rslt)`, and returns it. That is three statements doing the work of one.

My plan is to give the two column names private constants in the class and to add a private static helper that returns the condition text `module_mboid = '<escaped>' AND item_guid = '<escaped>'`. Both item methods then format only `"SELECT * FROM %s WHERE %s"` or `"DELETE FROM %s WHERE %s"` with the table name and that condition. The group delete uses the module id constant instead of the literal. The existence check returns `AppUtility.isValidArrayList(rslt)` directly and keeps the comment that explains what counts as present.

The code offers another route: move both methods onto selection arguments, as `deleteBookmarkGroup` does through `deleteSelection`. I am not taking it. The only database manager calls this class makes are `rawQueryTable(sql)`, `execSQLCommand(sql, true)` and `deleteSelection(table, column, args)`. The existence check needs a two-column match and a query result, and I don't want to guess at manager methods that may not exist. That change would also alter how the statements reach the database, which goes beyond tidying the idiom. Keeping the escaped literals and sharing one builder is the narrowest change that removes the duplication.

I keep the constants private. The column names are defined for the whole table by `COLUMN_INFOS` in the parent setup, probably together with these names, and nothing outside this class needs new public fields. I keep `escapeSqlString` unchanged and have the helper call it for both values. The helper is static like `escapeSqlString`, since it uses no instance state; the table name still comes from `mTableName` at each call site.

An example shows the text stays identical. Take mboid `"2001"` and guid `"abc"`. Today the existence check formats `SELECT * FROM <mTableName> WHERE module_mboid = '2001' AND item_guid = 'abc'`, where `mTableName` is probably `bookmarks_data_table`. After the change, the helper yields `module_mboid = '2001' AND item_guid = 'abc'` and the outer format puts it after `WHERE `, so the string is the same character for character. Take a guid with a quote, `"o'neil"`. Both versions produce `item_guid = 'o''neil'`, because the same `escapeSqlString` doubling applies.

Null inputs behave the same as well. `escapeSqlString(null)` returns null, and `String.format` renders a null `%s` argument as `null`, so a null module id gives `module_mboid = 'null'` both before and after. I won't fix that here, because the task is only about how the text is built. `deleteBookmarkItem` still returns 1 whatever happens, and its comment saying so stays true. `deleteBookmarkGroup` still returns whatever `deleteSelection` reports, and it still gets `"module_mboid"` through the constant. The callers, `SmartBookmarks` plus the tests that clear groups `"2001"` and `"2002"`, see the same results.

The constants go next to `BOOKMARKS_TABLE`, and the helper goes just above the `escapeSqlString` comment. The class comment at the top still holds: existence checks and single deletions still build SQL text with escaped literals, and group deletion still passes the module id as an argument. No import changes, since `String.format` and `AppUtility` are already in use.

A test should pin the exact strings: that the existence check and the delete produce `module_mboid = '2001' AND item_guid = 'abc'` after their verb and table name, and that a quoted guid comes out doubled. A round trip should also hold. A row inserted through `insertRows` is reported present, `deleteBookmarkItem` returns 1 and the row is then absent, and a second `deleteBookmarkItem` still returns 1. The existing group-delete calls in the bookmarks module test should keep passing unchanged.

@@ -15,6 +15,9 @@
 
 public class BookmarksDataTable extends USILDataTable {
     public static final String BOOKMARKS_TABLE = "bookmarks_data_table";
+
+    private static final String MODULE_MBOID_COLUMN = "module_mboid";
+    private static final String ITEM_GUID_COLUMN = "item_guid";
 
     private static BookmarksDataTable self = null;
 
@@ -35,28 +38,30 @@
         return self;
     }
 
+    /**
+     * Builds the condition that matches one bookmark by module id and item guid, with both
+     * values escaped as SQL string literals.
+     */
+    private static String itemSelection(String mboid, String guid) {
+        return String.format("%s = '%s' AND %s = '%s'",
+                MODULE_MBOID_COLUMN, escapeSqlString(mboid),
+                ITEM_GUID_COLUMN, escapeSqlString(guid));
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSqlString(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
     public boolean isBookmarkItemExist(String mboid, String guid) {
-        boolean result = false;
-
-        String sql = String.format("SELECT * FROM %s WHERE %s = '%s' AND %s = '%s'",
-                mTableName, "module_mboid", escapeSqlString(mboid), "item_guid", escapeSqlString(guid));
+        String sql = String.format("SELECT * FROM %s WHERE %s", mTableName, itemSelection(mboid, guid));
         ArrayList<ContentValues> rslt = mDatabaseManager.rawQueryTable(sql);
         // Any non-empty result counts as present, as judged by isValidArrayList.
-        if(AppUtility.isValidArrayList(rslt)) {
-            result = true;
-        }
-
-        return result;
+        return AppUtility.isValidArrayList(rslt);
     }
 
     public int deleteBookmarkItem(String mboid, String guid) {
-        String sql = String.format("DELETE FROM %s WHERE %s = '%s' AND %s = '%s'",
-                mTableName, "module_mboid", escapeSqlString(mboid), "item_guid", escapeSqlString(guid));
+        String sql = String.format("DELETE FROM %s WHERE %s", mTableName, itemSelection(mboid, guid));
         mDatabaseManager.execSQLCommand(sql, true);
 
         // Returns 1 whether or not a matching row existed, because the command's effect is not
@@ -69,6 +74,6 @@
      */
     public int deleteBookmarkGroup(String mboid){
         String[] selectionArgs = {mboid};
-        return mDatabaseManager.deleteSelection(mTableName, "module_mboid", selectionArgs);
+        return mDatabaseManager.deleteSelection(mTableName, MODULE_MBOID_COLUMN, selectionArgs);
     }
 }
